The ticket submitter repeats itself in several places. Each optional query field has its own hand-written null check and append. Each outcome (success, failure status, exception) has its own copy of the anonymous runnable posted to the handler. The status is also read from the connection a second time, even though it is already stored. This makes the run method longer than it needs to be, and easy to get wrong when another optional field or outcome is added. The method should be shorter, with one place per concern. Behaviour must not change: the same URL, the same callbacks, the same codes.

Today run() builds a Uri with the path segments and four fixed query parameters. It then appends offer_name and completed_at through two separate if-blocks. Each block tests its field against null and calls appendQueryParameter with the literal key. After connecting, it reads the body. Then it asks con.getResponseCode() again, even though the result already sits in the final local responseCode, and a comment explains that the two are the same value. Then it posts one of three nearly identical anonymous Runnables to handler. One calls listener.onSuccess(responseCode, new Object()). One calls listener.onFailure(responseCode). The one in the catch calls listener.onFailure(0), guarded by a null check on listener.

The cause is simply that each case was written out inline. The optional-parameter rule, "append only when non-null", is stated twice. The "post this callback on the handler" scaffolding appears three times, with the blank line and the nested run() each time. The second getResponseCode() call needs a comment to reassure the reader that it changes nothing, which is a sign the code should just use the variable.

I want a small static helper that takes the builder, the key and the value, and appends only when the value is non-null. The two if-blocks then become two one-line calls. The existing comment about leaving the fields out when null stays above them and remains true. For the callbacks I want two private methods on the submitter, one that posts a success with a code and one that posts a failure with a code. Each wraps handler.post around an anonymous Runnable. These fit the file better than one generic "post this Runnable" helper, because the duplication sits in the callback shape, not only in the post call. They also read naturally at each call site. I keep the anonymous-class style the file already uses rather than lambdas, to match the surrounding code and whatever language level the project compiles at. The helpers go between the constructor and run(), so the method they serve follows them.

The null check in the catch needs care. The original posts a Runnable unconditionally and checks listener inside it. The success and status-failure paths never check at all. If I moved the check into the failure helper, the non-201 path would silently gain protection it does not have today, and that is a behaviour change. So the helper does no checking. The catch wraps its call in if (listener != null). Because listener is final, testing it on the worker thread gives the same answer as testing it on the handler thread. The only difference is that no empty Runnable gets posted when listener is null, which nothing can observe. The success and non-201 paths keep their current behaviour with a null listener.

For the status branch I compare the stored responseCode with 201 and drop the second getResponseCode() call. I also drop the comment that only justified that call. The comment above the readStream call, about statuses of 400 and up going to the catch, is not touched and stays accurate. The order is unchanged: the body is still read before the branch, so an IOException from getInputStream still skips straight to the catch and reports onFailure(0).

Two examples show the result. Take a ticket with offerName "Quest" and completedAt null. The old code appends offer_name=Quest after subject_id and omits completed_at. The new code makes two helper calls in the same order, so the query is identical. Take a server answer of 201. Both versions post onSuccess(201, new Object()) on handler. A 202 posts onFailure(202) in both. A connection error posts onFailure(0) in both.

Nothing outside the class should notice. The constructor, the fields and run() keep their signatures. The new methods are private, so other code cannot come to depend on them. The class header comment still describes the behaviour correctly: fields in the query string, optional ones only when non-null, and the three reporting routes on handler.

A test would run the submitter against a stubbed connection or a local server. It should check that a null offerName or completedAt yields no key at all, while a non-null value yields key=value after subject_id. It should check that 201 reaches onSuccess with code 201, that a 2xx or 3xx other than 201 reaches onFailure with that code, and that an exception reaches onFailure(0) without a crash when listener is null.

@@ -36,6 +36,30 @@
         this.listener = listener;
     }
 
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    private void postSuccess(final int code) {
+        handler.post(new Runnable() {
+
+            public void run() {
+                listener.onSuccess(code, new Object());
+            }
+        });
+    }
+
+    private void postFailure(final int code) {
+        handler.post(new Runnable() {
+
+            public void run() {
+                listener.onFailure(code);
+            }
+        });
+    }
+
     @Override
     public final void run() {
        
@@ -62,12 +86,8 @@
                     .appendQueryParameter("subject_id", ticket.subjectId);
             // offer_name and completed_at are left out entirely when null, rather than sent as
             // empty values.
-            if(ticket.offerName!=null) {
-            	uriBuilder.appendQueryParameter("offer_name", ticket.offerName);
-            }
-            if(ticket.completedAt!=null) {
-            	uriBuilder.appendQueryParameter("completed_at", ticket.completedAt);
-            }
+            appendIfPresent(uriBuilder, "offer_name", ticket.offerName);
+            appendIfPresent(uriBuilder, "completed_at", ticket.completedAt);
             
             
             String url = uriBuilder.build().toString();
@@ -87,35 +107,17 @@
             // go to the catch and are reported as onFailure(0), not through the else branch.
             StreamUtil.readStream(con.getInputStream());
 
-            // getResponseCode() returns the cached status here, the same value already stored in
-            // responseCode.
-            if (con.getResponseCode() == 201) {
-                handler.post(new Runnable() {
-
-                    public void run() {
-                        listener.onSuccess(responseCode, new Object());
-                    }
-                });
-            } 
-            else {
-                handler.post(new Runnable() {
-
-                    public void run() {
-                        listener.onFailure(responseCode);
-                    }
-                });
+            if (responseCode == 201) {
+                postSuccess(responseCode);
+            } else {
+                postFailure(responseCode);
             }
         } catch (Exception e) {
             // Reached by URL, connection or read errors, including the error statuses noted above.
             e.printStackTrace();
-            handler.post(new Runnable() {
-
-                public void run() {
-                    if (listener != null) {
-                        listener.onFailure(0);
-                    }
-                }
-            });
+            if (listener != null) {
+                postFailure(0);
+            }
         }
 
     }
